When a request fails with a network error, the API call chain retries it immediately. A dropped or flapping connection usually hasn't recovered by then, so the one retry is almost always wasted. The retry should wait briefly before trying the request again.

Today `transformerRetryWhen` zips each upstream error with `Observable.range(1, RETRY_COUNT + 1)`. If the error is an `IOException` and the count is within `RETRY_COUNT`, it maps the pair to `Observable.just(count)`. That emits at once, so `retryWhen` re-subscribes in the same instant. The second attempt starts while the network is still in whatever state caused the first failure. With `RETRY_COUNT` at 1, the call runs at most twice.

What's needed is a pause between the failure and the re-subscription. The zip-and-flatMap shape already turns each error into an inner observable, and `flatMap(retry -> retry)` only cares about when that inner source emits. So replacing `Observable.just(count)` with `Observable.timer` is enough to delay the retry without changing the structure. I make the delay a constant `RETRY_DELAY_MILLIS` next to `RETRY_COUNT` and multiply it by `count`. If the retry count is ever raised, later attempts then back off further instead of hammering the server at a fixed interval. The error branch becomes `Observable.<Long>error(e)` so both arms of the ternary have the same type. Non-IO errors, and errors after the last allowed retry, still pass through unchanged to `transformError`.

One subtlety is threads. `timer` by default emits on the computation scheduler, and the re-subscription happens on whatever thread the retry signal arrives on. `subscribeOn(Schedulers.io())` only governs the first subscription, so the repeated network call would run on a computation thread. I pass `Schedulers.io()` to `timer` so the retried call stays on the IO pool. The loading indicator wraps the whole chain, so it stays visible through the wait and is hidden once, as before. Disposing during the wait cancels the timer, and `doFinally` still runs. The method comment has to describe the delay, and `TimeUnit` needs importing.

Example: an `IOException` on the first attempt currently re-subscribes after 0 ms. After the change, it re-subscribes after 1000 ms on an IO thread. An `ApiException` thrown by `transformerJson` on the first attempt is still passed straight on with no wait. A test should use a test scheduler to check that no second subscription happens before the delay and exactly one happens after it.

@@ -21,10 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RxUtil {
     /** 网络错误时重试的次数 */
     private static final int RETRY_COUNT = 1;
+    /** 每次重试前等待的基础时长（毫秒），第n次重试等待n倍 */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * 取出数据；服务器返回错误时抛出ApiException
@@ -85,12 +88,15 @@
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
         // Each error is zipped with a count that runs from 1 to RETRY_COUNT + 1. An IOException
-        // paired with count 1 re-subscribes once; the second error, or any error that is not an
-        // IOException, is passed on. With RETRY_COUNT at 1, a call therefore runs at most twice.
+        // paired with a count up to RETRY_COUNT re-subscribes after waiting RETRY_DELAY_MILLIS
+        // times that count, on the IO pool so the retried call stays off other threads; any later
+        // error, or any error that is not an IOException, is passed on at once. With RETRY_COUNT
+        // at 1, a call therefore runs at most twice.
         return upstream -> upstream
                 .retryWhen(errors -> errors.zipWith(Observable.range(1, RETRY_COUNT + 1),
                         (e, count) -> e instanceof IOException && count <= RETRY_COUNT
-                                ? Observable.just(count) : Observable.<Integer>error(e))
+                                ? Observable.timer(RETRY_DELAY_MILLIS * count, TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Observable.<Long>error(e))
                         .flatMap(retry -> retry))
                 .onErrorResumeNext(RxUtil.<T>transformError())
                 .compose(RxUtil.<T>applySchedulers())
